On the blacklist screen, a tap remembers the row's position and removes whatever sits there once the server agrees. If the list is refreshed or another removal finishes in between, the wrong entry disappears, and a refresh that was already under way can bring a removed user back. The list should always lose exactly the entry that was tapped and show no outdated first page after a removal, fetching it again if needed. Tapping an entry that is already being removed should do nothing, and the loading indicator should stay until every running removal has finished.

The tap handler shows the loading state, asks the view model to remove the user, and on success calls removeAt with the position it captured when the tap happened. The request itself is safe, because it carries the uid. The row is not: the position is only right if nothing has changed the adapter between the tap and the answer, and nothing in the handler ensures that.

Two things can change it. The first is a page load. The first-page callback calls addAll with true, the later-page callback passes false, and the true flag presumably means replace. Take rows A, B, C with a refresh under way, and a tap on B at position 1. If the refresh delivers D, A, B, C before the removal succeeds, removeAt(1) drops A, which is still blacklisted, and leaves B, which is not. With the new behaviour the delivered page waits, position 1 still means B, and the row that goes is B.

The second is another removal. With taps at positions 2 and 5, a success for the first moves the second row up to 4, yet the second callback still calls removeAt(5) and takes out the neighbour below, or points past the end if the tapped row was last. Two taps on the same row are worse, since both callbacks remove position 2 and the second one hits an innocent entry. The loading indicator probably blocks most touches, but I don't want the list's correctness to rest on how showLoading happens to be drawn.

There is also a quieter ordering problem. A refresh may be requested before the removal takes effect and be answered after the removal callback has run. The position is fine in that case, but the page can still contain the removed user, so the row comes back. Tapping it again would ask the server to remove somebody who is no longer there.

The obvious alternative is to look the row up by uid when the answer arrives. That would need the adapter to expose its rows or offer a removal by uid, and all this screen uses is removeAt and addAll. Keeping a second copy of the rows in the activity would work too, but two lists that must agree is a new source of the same kind of bug. It also would not stop a stale page from restoring the row. I prefer to keep the positions honest instead, which this class can do alone because both kinds of change pass through it.

So each running removal becomes a small record holding its current position. When one succeeds, its row is dropped and every other running removal below it moves up by one. In the example above, the record for position 5 becomes 4 before its own success is handled, so removeAt(4) takes the right row. If the lower row succeeds first, the record at 2 is untouched, which is also correct. A tap whose position matches a running record returns at once, so no duplicate request goes out.

For pages, only the first page has to wait. Later pages are appended, which I take from the false flag, and appending doesn't move an existing row. They can therefore go straight in, as they do today. The exception is a later page arriving while a first page is being held: appended to the old rows, it would be lost when the held page replaces them, so it joins the queue and keeps its order. If the last running removal fails, the queue is played in order and the user gets the refresh they asked for, slightly later.

If a removal succeeds while pages are held, those pages may still list the removed user. I drop them and load from the start again. The same reasoning covers the late refresh: each load remembers how many rows had been removed when it was requested, and a first page whose number no longer matches is not shown but requested anew. This can cost one unnecessary request when the server had already processed the removal. That is cheap next to a row that reappears, and it can't loop by itself, because every repeat needs another successful removal.

That repeat request is issued from inside a page callback, and here order matters. The callback that sets setNoMore(true) may run right after the first-page one for the same response. Reloading immediately would call reset and then let the old response mark the fresh list as finished. Posting the reload to the list view lets the current callbacks complete first, assuming they run back to back, which still has to be checked in the view model. The reload after a held page comes from a removal callback, so it has no such concern and can run directly.

The loading indicator needs the same care. Today either callback hides it, even with another removal still running. I show it when the first removal starts and hide it when none remain, which stays balanced whether or not the base class counts its calls. A failure still shows its message after the indicator has been dealt with. The room settings dialog and the settings screen both open this screen through its companion entrance function, which keeps its signature, and onAdapterItemClick keeps its own too.

Tests should pin the interleavings with a controllable view model: a first page arriving during a removal that succeeds, then one that fails; two removals finishing in each order; a repeated tap sending one request; and a refresh answered after a removal completes, which should trigger another first-page load. A single removal with no load running is worth a case as well, since it must still drop the tapped row without fetching anything.

@@ -2,7 +2,8 @@
  * Screen listing the current chat room's blacklist as a paged pull-to-refresh list, where tapping
  * an entry removes it. Refresh and load-more both go through loadMultipleData, which routes
  * BlacklistActVM's callbacks to the adapter and the list's loading state; taps ask the view model
- * to remove the user and drop the row only on success.
+ * to remove the user and drop the row only on success. The rows are never replaced while a removal
+ * is running: a first page that arrives in the meantime waits for the outcome.
  */
 package com.my.miaoyu.component.activity.user.blacklist
 
@@ -23,6 +24,15 @@
 class BlacklistAct : BaseActivity<BlacklistActBinding>() {
 
     private val mBlacklistActVM: BlacklistActVM by viewModels()
+
+    // Removals still waiting for an answer, each with the current position of its row.
+    private val mPendingRemovals = mutableListOf<PendingRemoval>()
+
+    // Pages that arrived during a removal, in order; the first entry is always a first page.
+    private val mHeldPages = mutableListOf<() -> Unit>()
+
+    // Rows removed so far; tells a first page requested before a removal from one requested after.
+    private var mRemovedCount = 0
 
     override fun bindViewModel(binding: BlacklistActBinding) { }
 
@@ -63,31 +73,42 @@
     }
 
     fun onAdapterItemClick(pos: Int, data: Blacklist.BlacklistModel) {
-        showLoading()
+        // A row whose removal is already running ignores further taps.
+        if (mPendingRemovals.any { it.pos == pos }) { return }
+        if (mPendingRemovals.isEmpty()) { showLoading() }
+        val removal = PendingRemoval(pos)
+        mPendingRemovals.add(removal)
         // The room id falls back to an empty string when none is set; the row is dropped by the
-        // position captured at tap time.
+        // position it has when the answer arrives.
         mBlacklistActVM.removedOnBlacklist(Chat.viewModel.roomId.orEmpty(), "${data.uid}", {
-            hideLoading()
-            mAdapter.removeAt(pos)
+            mPendingRemovals.remove(removal)
+            dropRow(removal.pos)
+            onRemovalSettled()
         }, {
-            hideLoading()
+            mPendingRemovals.remove(removal)
+            onRemovalSettled()
             showToast(it)
         })
     }
     private fun loadMultipleData(isRefresh: Boolean = false) {
         // A refresh resets the list's own state before asking the view model for page 0.
         if (isRefresh) { mBinding.recy.reset() }
+        val removedAtRequest = mRemovedCount
         mBlacklistActVM.getBlacklist(isRefresh, {
             // Runs first on both success and failure, so the load-more and refresh indicators stop
             // either way.
             mBinding.recy.loadMoreComplete()
             mBinding.recy.setRefreshing(false)
         }, {
-            // Used for the first page and the next callback for later pages; they differ only in
-            // the flag given to addAll.
-            mAdapter.addAll(it, true)
+            // Used for the first page and the next callback for later pages. Later pages leave the
+            // existing positions alone, so they wait only behind a first page that is held.
+            showFirstPage(removedAtRequest) { mAdapter.addAll(it, true) }
         }, {
-            mAdapter.addAll(it, false)
+            if (mHeldPages.isEmpty()) {
+                mAdapter.addAll(it, false)
+            } else {
+                mHeldPages.add { mAdapter.addAll(it, false) }
+            }
         }, {
             mBinding.recy.setNoMore(true)
         }, {
@@ -95,6 +116,38 @@
         })
     }
 
+    private fun showFirstPage(removedAtRequest: Int, show: () -> Unit) {
+        if (mRemovedCount != removedAtRequest) {
+            // The page may still list a removed user. Posted so that the remaining callbacks of
+            // this response run before the list is reset.
+            mBinding.recy.post { loadMultipleData(true) }
+        } else if (mPendingRemovals.isNotEmpty()) {
+            mHeldPages.add(show)
+        } else {
+            show()
+        }
+    }
+
+    private fun dropRow(pos: Int) {
+        mAdapter.removeAt(pos)
+        mRemovedCount++
+        mPendingRemovals.filter { it.pos > pos }.forEach { it.pos-- }
+        // Held pages were requested before this removal, so they are fetched again.
+        if (mHeldPages.isNotEmpty()) {
+            mHeldPages.clear()
+            loadMultipleData(true)
+        }
+    }
+
+    private fun onRemovalSettled() {
+        if (mPendingRemovals.isNotEmpty()) { return }
+        hideLoading()
+        mHeldPages.forEach { show -> show() }
+        mHeldPages.clear()
+    }
+
+    private class PendingRemoval(var pos: Int)
+
     companion object {
         fun entrance(context: Context) {
             context.startActivity(Intent(context, BlacklistAct::class.java))
